The edge fade can only ever be black. Its three gradient colors are fixed in the constructor, so a screen with a light or tinted background that wants a softer or colored shadow along a panel edge cannot use it. There is also no way to change the shade once the drawable exists, for example when the theme changes. The drawable should accept a starting ARGB color, with existing callers still getting exactly the same opaque black fade. The color should also be readable and changeable later, with the fade following the new color at once.

The class paints a strip along one edge of its bounds by delegating to an inner GradientDrawable. The constructor builds that inner drawable with a literal three-stop color array: 0xff000000, 0x7f000000 and 0x00000000. That is opaque black at the edge, black at roughly half alpha in the middle and fully transparent at the far side. Nothing else in the class touches the colors. Bounds, alpha and color filter are handled, but the hue and the starting darkness are fixed when the object is built.

The gap is plain: a caller who wants a gray or a themed tint along an edge has no option. Neither setAlpha nor setColorFilter really helps. setAlpha only scales the whole gradient, so the band stays black. A color filter could in principle recolor it, but that is a heavy and indirect way to choose a shade, and it interacts with any filter a host view already applies. The natural place to choose the color is where the stops are built.

I want one new constructor that takes thickness, orientation and an ARGB color. The existing two-argument constructor stays and delegates to it with opaque black, kept in a private DEFAULT_COLOR constant. The ButtonPanel caller constructs the drawable with a thickness from settings.dp(4) and, probably, an orientation, so it keeps compiling. Delegation also means it keeps the same gradient. The validation of thickness and orientation moves into the three-argument constructor unchanged, so the same IllegalArgumentException cases still apply to both entry points.

The three stops come from one small private helper, edgeColors(int color), so the constructor and the later setter cannot drift apart. I keep the shape of the current ramp: full color at the edge, the same RGB at a scaled-down alpha in the middle, and the same RGB at zero alpha at the far end. The middle alpha is the color's own alpha times 0x7f divided by 0xff, in integer arithmetic. For an opaque color that gives exactly 0x7f. So with the default black the helper returns 0xff000000, 0x7f000000 and 0x00000000, the same array the constructor hard-codes today. Nothing about the existing look changes.

I keep the RGB on the transparent stop rather than using plain 0x00000000. A gradient that interpolates toward transparent black drifts toward gray in its middle when the start color is light. A transparent stop in the same hue fades cleanly, and for black the two are identical anyway.

For a translucent start color, say 0x80336699, the alpha is 0x80. The middle alpha is 0x80 times 0x7f over 0xff, which is 16256 divided by 255, so 63 or 0x3f. The stops become 0x80336699, 0x3f336699 and 0x00336699. The ramp is a proportionally lighter version of the default one, which is what a caller asking for a half-strength shadow would expect. A color with zero alpha gives three fully transparent stops. That is harmless and needs no special case.

I also add getColor and setColor. The color is stored in a new non-final field. setColor returns early when the color is unchanged. Otherwise it stores the new value, passes a fresh array from the helper to GradientDrawable.setColors, and calls invalidateSelf so a host view redraws. setColors only replaces the color stops. The orientation given to the inner drawable's constructor and the rectangle shape stay in place. The bounds set by onBoundsChange are untouched, so no resizing is needed. Alpha set through setAlpha lives on the inner drawable and is also kept, since setColors does not reset it.

One side effect deserves a comment. The ConstantState hands back this same instance from newDrawable, so every holder already shares bounds, alpha and filter. A color set through setColor is shared the same way. I extend that comment to mention the color, so nobody later expects setColor on one holder to leave another alone. I do not change the ConstantState behavior; that would be a separate decision with its own risks.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That stays correct for every color, because the far stop is always fully transparent, so the drawable is never fully opaque.

The file header also describes the band as opaque black. Once a color can be chosen, that is only the default, so I reword the first sentences to say the band starts from a configurable color that defaults to opaque black. The constructor's inline comment about the colors running from opaque black is reworded the same way.

I considered a tint-style API instead, with the host passing a ColorStateList or relying on setTintList. That would pull in state handling and minimum API questions, and this class has no state-dependent look. I also considered only adding an alpha-strength parameter while keeping black. That covers the softer-shadow case but not a light shadow on a dark-tinted surface. A single ARGB color covers both with one value.

A test should check that the two-argument constructor and the three-argument one with 0xff000000 produce identical stop arrays, which pins down the compatibility promise. It should check the 0x80336699 case above for the 0x3f middle alpha and the preserved RGB on the transparent stop. setColor should update getColor and leave the inner bounds as they were, for example (0,0,200,10) for TOP_BOTTOM on bounds (0,0,200,100) with thickness 10. Invalid thickness and diagonal orientations must still throw through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Draws a shadow-like fade along one edge of whatever bounds it is given: an opaque black band
- * that fades to transparent over a fixed thickness. The constructor validates the thickness and
- * orientation and builds an inner GradientDrawable. onBoundsChange then sizes that inner drawable
+ * Draws a shadow-like fade along one edge of whatever bounds it is given: a band that starts at a
+ * configurable ARGB color (opaque black by default) and fades to transparent over a fixed
+ * thickness. The color can be changed later with setColor. The constructor validates the thickness
+ * and orientation and builds an inner GradientDrawable. onBoundsChange then sizes that inner drawable
  * to a strip against the edge where the gradient starts. Drawing, alpha and color filter are all
  * passed straight to the inner drawable.
  */
@@ -27,9 +28,15 @@
     private final int thickness;
     private final Orientation orientation;
 
+    /** Color used when no color is given: opaque black, the original look of the fade. */
+    private static final int DEFAULT_COLOR = 0xff000000;
+
+    /** ARGB color the band starts from at the edge. */
+    private int color;
+
     /**
      * newDrawable hands back this same instance, not a copy, so every holder shares its bounds,
-     * alpha and filter.
+     * alpha, filter and color.
      */
     private final ConstantState constantState = new ConstantState() {
         @Override
@@ -44,6 +51,14 @@
     };
 
     public GradientEdgeDrawable(int thickness, Orientation orientation) {
+        this(thickness, orientation, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the band starts at the given ARGB color instead of
+     * opaque black. The alpha of the color sets how strong the edge is; the fade keeps its hue.
+     */
+    public GradientEdgeDrawable(int thickness, Orientation orientation, int color) {
         // A thickness of zero or less would give an empty or inverted strip, so it is rejected.
         if (thickness <= 0) {
             throw new IllegalArgumentException();
@@ -59,15 +74,37 @@
         }
         this.orientation = orientation;
 
-        // The colors run from opaque black through half alpha to fully transparent, in the
-        // direction of the orientation, so the dark end sits on the edge.
-        gradient = new GradientDrawable(orientation, new int[] {0xff000000, 0x7f000000, 0x00000000});
+        this.color = color;
+
+        // The colors run from the given color through about half its alpha to fully transparent,
+        // in the direction of the orientation, so the strongest end sits on the edge.
+        gradient = new GradientDrawable(orientation, edgeColors(color));
         gradient.setShape(GradientDrawable.RECTANGLE);
     }
 
     @Override
     public void draw(Canvas canvas) {
         gradient.draw(canvas);
+    }
+
+    /**
+     * Returns the ARGB color the band starts from at the edge.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the ARGB color the band starts from. Because the constant state shares this
+     * instance, every holder sees the new color.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        gradient.setColors(edgeColors(color));
+        invalidateSelf();
     }
 
     @Override
@@ -107,4 +144,16 @@
     public void setColorFilter(ColorFilter colorFilter) {
         gradient.setColorFilter(colorFilter);
     }
+
+    /**
+     * Builds the three gradient stops for a starting color: the color itself, the same RGB at
+     * 0x7f/0xff of its alpha, and the same RGB fully transparent. For opaque black this gives
+     * 0xff000000, 0x7f000000 and 0x00000000.
+     */
+    private static int[] edgeColors(int color) {
+        int alpha = color >>> 24;
+        int rgb = color & 0x00ffffff;
+        int halfAlpha = alpha * 0x7f / 0xff;
+        return new int[] {color, (halfAlpha << 24) | rgb, rgb};
+    }
 }
